The wrapper can say whether its wake lock is held, but not for how long. A creation timestamp is stored and never read, and nothing records when the lock was actually taken. Callers that hold CPU locks around session work have no way to notice a lock that has stayed on far longer than intended, or to drop it once it passes a limit. That matters because a forgotten wake lock drains the battery. We need a way to ask how long the current hold has lasted, and a way to release the lock only when it has been held past a given number of milliseconds.

Today the class records only one point in time: the constructor sets `createTime` to `System.currentTimeMillis()`, and nothing reads that field. `acquire()` takes the lock only when it is not already held. `acquire(long timeout)` always acquires. `release()` releases once, and only when the lock is held. `isHeld()` just forwards to the wake lock. None of these keep any record of when the current hold began. So a caller can learn that a lock is on, but not whether it was taken a moment ago or an hour ago.

The information belongs in this class because only this class sees every acquire and release. I will add a private `acquireTime` field that marks the start of the current continuous hold. It is set only at the moment the lock goes from free to held. In `acquire()` that moment is already singled out by the `!wakeLock.isHeld()` check, so the timestamp goes right after `this.wakeLock.acquire()`. In `acquire(long timeout)` the lock may already be held, and with reference counting each call adds a count. There I check `isHeld()` before acquiring and stamp the time only if the lock was free. Extending a hold with a second timed acquire should not make it look younger than it is.

On release, reference counting means one `release()` call can leave the lock still held. So after releasing I check `isHeld()` again and clear `acquireTime` to 0 only when the lock is actually free. A screen lock built by `makeScreenLock` has reference counting off, so its single release always clears the time. A CPU lock acquired twice through `acquire(timeout)` keeps its original start time until the last count goes.

For reading, I add `getHeldTime()`. It returns the milliseconds since `acquireTime` while the wake lock reports held, and 0 otherwise. Checking `isHeld()` here is essential. A lock taken with `acquire(2000L)`, which is how the ping lock is used, expires on its own. No release goes through this class when that happens, so `acquireTime` stays stale. Because the query trusts the wake lock's own `isHeld()`, an expired timed hold reads as 0 and never as an ever-growing duration. The stale value also causes no harm later. The next acquire sees the lock as free and stamps a fresh time. I also return 0 when `acquireTime` is 0, as a guard against reporting the whole epoch.

I considered reusing `createTime` rather than adding a field, by measuring the hold from construction. That would be wrong for any lock that is created early and acquired later, or acquired and released many times. `CoreService`'s CPU lock is likely kept for the whole service lifetime, so it would report its age, not its hold. I leave `createTime` as it is.

The second piece is `releaseIfHeldLongerThan(long maxMillis)`. It releases when the lock is held and `getHeldTime()` is at least `maxMillis`, and returns whether it released. It calls the existing `release()`, so it releases exactly once, just like a plain call. On a reference-counted lock with several counts, a true result therefore does not promise the lock is free, and the doc comment says so. I prefer this to a loop that drains every count. Draining would quietly undo acquires made by other code paths, which is a stronger effect than the name suggests. The comparison is `<` for "not yet", so a hold of exactly `maxMillis` counts as past the limit.

For examples, suppose a CPU lock is acquired with `acquire()` at time 1000 and queried at 4000. `getHeldTime()` returns 3000, and `releaseIfHeldLongerThan(5000)` returns false and leaves it held. At 6500 the same call releases it and returns true, after which `getHeldTime()` is 0. Today neither question can be answered at all. Now take `acquire(2000L)` at time 0, queried at 2500. The wake lock has timed out, `isHeld()` is false, and `getHeldTime()` returns 0, while `releaseIfHeldLongerThan(1000)` returns false without touching the lock.

Nothing existing changes its behaviour. Both acquire methods still return `this` and take the lock under the same conditions. `release()` still releases once and only when held. The existing `pingLock.acquire(2000L)` chain compiles and behaves as before. The class header comment gets one sentence saying the wrapper tracks when the current hold began. The `acquire(long)` comment gains a note that extending a hold keeps its start time, so the docs stay true.

A test should pin down a few cases. `getHeldTime()` is 0 before any acquire and after a full release. A second `acquire(timeout)` on a held lock does not reset the start time. With reference counting, one release out of two keeps the time and the last release clears it. `releaseIfHeldLongerThan` returns false below the limit and true at or above it. An expired timed hold reads as 0.

@@ -3,7 +3,8 @@
  * lock from the flag a factory passes, and the acquire, release and isHeld methods act only when
  * the lock exists. makeCPULock and makeScreenLock differ only in the flag value, and the screen
  * variant also turns reference counting off, so a single release frees it however many times it
- * was acquired.
+ * was acquired. The wrapper also remembers when the current hold began, so callers can ask how
+ * long the lock has been held and release it once a hold runs past a limit.
  */
 package com.ixlanex.et.utils;
 
@@ -15,6 +16,10 @@
     private PowerManager.WakeLock wakeLock;
     private PowerManager powerManager;
     private long createTime;
+    /**
+     * Time in milliseconds at which the current continuous hold began, or 0 when not held.
+     */
+    private long acquireTime;
     private String tag;
 
     /**
@@ -24,6 +29,7 @@
         if (this.wakeLock != null) {
             if (!wakeLock.isHeld()) {
                 this.wakeLock.acquire();
+                this.acquireTime = System.currentTimeMillis();
             }
         }
         return this;
@@ -31,11 +37,15 @@
 
     /**
      * Always acquires with a timeout in milliseconds, even when already held; with reference
-     * counting on, each call adds a count.
+     * counting on, each call adds a count. Extending a hold keeps the time it began.
      */
     public final PowerUtils acquire(long timeout) {
         if (this.wakeLock != null) {
+            boolean wasHeld = this.wakeLock.isHeld();
             this.wakeLock.acquire(timeout);
+            if (!wasHeld) {
+                this.acquireTime = System.currentTimeMillis();
+            }
         }
         return this;
     }
@@ -68,11 +78,37 @@
     }
 
     /**
+     * Returns how many milliseconds the lock has been held continuously, or 0 when it is not
+     * held. A timed acquire that has run out counts as not held.
+     */
+    public final long getHeldTime() {
+        if (this.wakeLock == null || !this.wakeLock.isHeld() || this.acquireTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - this.acquireTime;
+    }
+
+    /**
+     * Releases once when the lock has been held for at least maxMillis milliseconds and returns
+     * whether it released. With reference counting on, the lock may still be held afterwards.
+     */
+    public final boolean releaseIfHeldLongerThan(long maxMillis) {
+        if (!isHeld() || getHeldTime() < maxMillis) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    /**
      * Releases once, and only when held, so calling it on a free lock does not throw.
      */
     public final PowerUtils release() {
         if (this.wakeLock != null && this.wakeLock.isHeld()) {
             this.wakeLock.release();
+            if (!this.wakeLock.isHeld()) {
+                this.acquireTime = 0;
+            }
         }
         return this;
     }
